The real-name verification screen forgets what the user has done whenever the system recreates it. If the activity is destroyed while the camera app is open, which is common on low-memory devices, the path of the photo being taken is lost and the new photo is silently ignored. Rotating the screen after picking an image drops the image, and submitting then complains that no image was chosen. A user who pressed restart after a failed review lands back on the failure panel. The screen should keep the picked photo, the pending camera photo and the reopened form across recreation.

The activity keeps all of its progress in plain fields. `cameraFile` is set in `openCamera` just before the capture intent starts, and `onActivityResult` reads it back under `cameraRequest`, guarded by `if (null != cameraFile)`. `imageFile` is set only by `setPickedImage`. The submit branch of `onClick` refuses to go on while `imageFile` is null. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters for the camera flow in particular. The capture intent hands control to another app, and Android may destroy this activity while it waits. When the user comes back, the fresh instance gets `onActivityResult` with `cameraFile` still null. The guard then skips the branch quietly, so the picture sits in DCIM and the form still shows the empty chooser. For example, the user opens the camera and the activity is recreated. The photo is written to a DCIM file named after the current time in milliseconds. Today nothing is picked and no toast appears. With the fix, the path is read back from the saved state, `setPickedImage` receives it, and the preview shows the photo. A plain rotation after choosing from the album has the same cause. `imageFile` goes back to null, and a press on submit shows `user_auth_image_empty` even though the user did choose an image.

The panel state has a smaller form of the same gap. For a user below level 20 in phase 18, `showAuthState` shows the failure panel. The `restart_auth` case switches to the form, but nothing records that it did. After recreation `onCreate` calls `showAuthState` again and the failure panel comes back, with the new photo hidden behind it.

I want to save three things in `onSaveInstanceState`: the camera path, the picked image path and whether the form was reopened. Paths go in as strings, because `File` is not parcelable and a string is enough to rebuild it. The flag needs a new boolean field. I can move the five visibility lines of the restart case into a small method that also sets this flag, so the click handler and the restore step share one definition of "show the form again". The comment above the restart case stays true, since restarting still only switches panels.

Restoring happens at the end of `onCreate`. It has to come after `initViews`, because the preview needs `picChooser`. It also has to come after `imageWidth` and `imageHeight` are measured, because the preview is decoded at that size. And it has to come after `showAuthState`, so that a reopened form overrides the failure panel. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored `cameraFile` is in place when the camera result arrives.

I chose not to restore the image through `setPickedImage`. That method copies the file into the cache under its MD5 name again and shows `image_error` when the file is missing. On restore the copy has already been made, and a toast would confuse a user who did nothing. The restore step checks that the file still exists, sets `imageFile` and decodes the scaled preview with `BaseUtils.decodeScaledBitmap`, as `setPickedImage` does. If the file is gone, it is dropped silently and the user picks again. An empty or missing key leaves the field untouched, so a first launch behaves exactly as it does today. The name input probably needs no help, because an `EditText` with an id saves and restores its own text after `onCreate`.

Some edge cases remain. If the user cancels the camera after a recreation, the restored `cameraFile` points to no file, and `setPickedImage` rejects it with its existing toast, as it does today without recreation. When `currentUser` is null, `showAuthState` is not called. Restoring the reopened flag then only re-applies visibilities that the form already has, which is harmless. Nothing about the upload changes. `SubmitAuthTask` still sends the space-stripped name and `imageFile.getAbsolutePath()`.

A test should pin down several cases. Recreate the activity while the camera request is pending and deliver the result: `imageFile` should equal the DCIM file. Recreate after picking an album image: submit should open the confirmation dialog, not the empty-image toast. Press restart in phase 18 and recreate: the form panel should show and the restart button should stay hidden. Finally, a saved image path whose file was deleted should leave `imageFile` null without any toast.

@@ -49,6 +49,16 @@
 
     private final int cameraRequest = 1;
 
+    /**
+     * Keys under which the picked image, the pending camera file and a reopened form survive
+     * activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+
+    private static final String STATE_CAMERA_PATH = "cameraFilePath";
+
+    private static final String STATE_FORM_REOPENED = "formReopened";
+
     // view start
 
     private TextView backView;
@@ -94,6 +104,12 @@
      * path; onActivityResult reads the path back from this field.
      */
     private File cameraFile;
+
+    /**
+     * Set once restart has switched back to the form, so recreation does not bring back the
+     * failure panel.
+     */
+    private boolean formReopened;
 
     private ApiClient api;
 
@@ -121,6 +137,9 @@
         imageHeight = getResources().getDimensionPixelSize(R.dimen.dip_100);
         api = ApiClient.getInstance();
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -234,12 +253,48 @@
         // Restart only switches back to the form panel; the name and any previously picked image
         // are kept.
         case R.id.restart_auth:
-            initLayout.setVisibility(View.VISIBLE);
-            ingLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
-            restartButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            break;
+            reopenForm();
+            break;
+        }
+    }
+
+    private void reopenForm() {
+        formReopened = true;
+        initLayout.setVisibility(View.VISIBLE);
+        ingLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.GONE);
+        restartButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cameraFile) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (null != imageFile) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FORM_REOPENED, formReopened);
+    }
+
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File savedFile = new File(imagePath);
+            // A file removed while the screen was gone is dropped silently; the user picks again.
+            if (savedFile.exists()) {
+                imageFile = savedFile;
+                picChooser.setImageBitmap(BaseUtils.decodeScaledBitmap(imagePath, imageWidth, imageHeight));
+            }
+        }
+        if (state.getBoolean(STATE_FORM_REOPENED)) {
+            reopenForm();
         }
     }
 
